The medal list test opens each of the two pages only once, and it checks the won medal's picture while the other page is current. Rows lost or doubled when the user returns to a page would go unnoticed. The test should also cover going back: both pages show the same date lines and a loaded picture, and the medal count is unchanged.

The present test calls pager.setCurrentItem for page 0 and then for page 1, and collects the date line of every row into pages. After that it never moves the pager again. The picture loop finds the fragments "f0" and "f1" by tag and waits for the first row's BitmapDrawable, but page 1 is still current during both waits. The won medal's picture is therefore checked on a page that is not the current one, and nothing checks what a user sees after returning to a page.

Suppose page 0 appends its medal again when it resumes. The first visit reads one line, today's date wrapped as "-…获得-", and the present assertions pass, because the rows of page 0 are not compared after the pager has left it. If the test goes back and reads the rows again, such a page gives two equal lines, and comparing them with the one-element pages[0] fails. A correct page 1 gives three "-暂未获得-" lines on both visits, so it passes before and after.

I want the second visit to read a page exactly as the first one does, so I move that reading into a local function, dateLinesOn, and use it for both. The picture loop already goes over pages 0 and 1, and the first pass ends on page 1. If the loop selects each page before looking at its picture, it returns to page 0 and then to page 1, and no extra loop is needed. A separate test method would have to repeat the whole opening of the screen to get to the same point, so I keep the check in this test.

Going back has one trap. The fragment of page 0 probably still exists with its rows, so waiting for childCount > 0 can succeed before the pager has really switched. For that reason dateLinesOn first waits until the page's fragment is resumed, which ViewPager2's fragment adapter allows only for the current page. The same wait applies to the first visit, where it should hold as well. One limit remains: if a page starts a request on return and changes its rows only when the reply arrives, the comparison may run before that. The test pins down what the page shows once it is resumed.

The existing expectations stay: the literal date lines for both pages, the user name, the first wait for a count of "1", and the bitmap wait for each page. The second visit compares against pages, whose contents have already been checked against those literals, so the expected text is not repeated. After the loop I read tvMedalCount once more and expect "1", so that a count that changes as pages are revisited is noticed too. The comment at the top of the file describes a single pass over the pages, so it has to mention the second one.

@@ -2,8 +2,8 @@
  * Opens the medal list from the fourth tab's medal entry against the stub server and checks what
  * it shows. The screen is built from the intent the entry's tap starts. The test waits for the
  * medal count and reads the user name stored at sign-in. It then goes through both ViewPager2
- * pages, reading each row's date line and waiting for each page's first picture to load as a
- * bitmap.
+ * pages, reading each row's date line. Last it goes back to each page, which must show the same
+ * rows again, and waits for the page's first picture to load as a bitmap.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -60,26 +60,33 @@
         // Waits until the count reads exactly 1, so an earlier placeholder value is never taken.
         assertEquals("1", waitFor { medals.findViewById<TextView>(R.id.tvMedalCount)!!.text.takeIf { it == "1" } })
         assertEquals("小明", medals.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        // Each page is a fragment tagged "f" plus its position.
+        fun fragmentOn(page: Int) = medals.supportFragmentManager.findFragmentByTag("f$page")!!
+        fun rowsOn(page: Int) = fragmentOn(page).requireView().findViewById<RecyclerView>(R.id.rv_medal_detail)!!
+        fun dateLinesOn(page: Int): List<CharSequence> {
+            pager.setCurrentItem(page, false)
+            // Only the current page's fragment is resumed. A page visited before may still have
+            // its rows, so the rows alone do not tell that the pager has switched to it.
+            waitFor { fragmentOn(page).takeIf { it.isResumed } }
+            val rows = waitFor { rowsOn(page).takeIf { it.childCount > 0 } }
+            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvToolMedalDate)!!.text }
+        }
         // The sign-up medal is won today; the other three (flag "0") are not.
-        val pages = (0..1).map { page ->
-            pager.setCurrentItem(page, false)
-            // Each page is a fragment tagged "f" plus its position. setCurrentItem without smooth
-            // scrolling lets that fragment be created before its rows are read.
-            val rows = waitFor { medals.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-                .findViewById<RecyclerView>(R.id.rv_medal_detail)!!.takeIf { it.childCount > 0 } }
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvToolMedalDate)!!.text }
-        }
+        val pages = (0..1).map { dateLinesOn(it) }
         // A won medal's date line wraps today's date. Page 0 lists the won medals and page 1 the
         // rest.
         assertEquals(listOf("-${LocalDate.now()}获得-"), pages[0])
         assertEquals(List(3) { "-暂未获得-" }, pages[1])
         // The server's pictures of a won medal (page 0) and one not won (page 1) arrive.
         for (page in 0..1) {
-            val rows = medals.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-                .findViewById<RecyclerView>(R.id.rv_medal_detail)!!
+            // This is the second visit to the page: its rows are neither lost nor doubled.
+            assertEquals(pages[page], dateLinesOn(page))
+            val rows = rowsOn(page)
             // The wait ends only once the first row's picture is a BitmapDrawable, that is, once
             // the server's image has been decoded.
             waitFor { rows.getChildAt(0).findViewById<ImageView>(R.id.ivToolMedalPicUser)!!.drawable as BitmapDrawable }
         }
+        // Going back and forth leaves the medal count as it was.
+        assertEquals("1", medals.findViewById<TextView>(R.id.tvMedalCount)!!.text.toString())
     }
 }
